A drop-down row in the school form forgets the user's choice when it scrolls off screen and is shown again: the spinner jumps back to the first option, which can then replace the recorded answer. The earlier choice should still be selected and recorded.

When a drop-down row is bound, the present code hands the spinner a fresh adapter and then attaches a selection listener. Setting an adapter on a spinner puts the selection back on the first option, and nothing here consults hashMap to put the earlier choice back. The loss is more than visual. A spinner reports its selection once it has been laid out, without any tap from the user, so the newly attached listener hears about the first option. That listener probably writes the option's text into hashMap under the field's id, which would silently replace the real answer.

Take a field whose options read "Red", "Green" and "Blue", with "Blue" stored. Today a rebind leaves the spinner at position 0, and the listener is told about "Red". With the stored text looked up, the search returns 2, the spinner is set to position 2, and the listener hears "Blue" again, so storing it changes nothing. If the field has never been bound, the lookup gives null, the search returns -1, and the spinner stays on "Red" as it does now.

I restore the selection right after setAdapter and before the listener is attached, because the adapter call is what resets it. Attaching the listener only after a touch would protect the map, but the row would still show the wrong option. It would also stop the untouched first option from being reported, which the form may rely on. I look the option up by its text because I expect the map to hold text; keeping a second map of positions would mean two records to hold in step.

If two options share the same text, the first one is selected, and the value recorded is identical either way. If the stored text matches no option, the row falls back to the first option as it does today. A test should choose the third option, rebind the holder, let layout run, and check both the selected position and the recorded text. A second case should bind a field with nothing stored and expect position 0.

@@ -98,6 +98,13 @@
 
             holder.mSpinner.setAdapter(spinnerArrayAdapter);
 
+            // setAdapter moves the selection back to the first option, so the stored choice is
+            // selected again before the listener can report the first one in its place.
+            int storedPosition = findOptionPosition(spinnerList, hashMap.get(String.valueOf(merchantFieldsItem.getId())));
+            if (storedPosition >= 0) {
+                holder.mSpinner.setSelection(storedPosition);
+            }
+
             holder.mSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
@@ -183,6 +190,19 @@
 
     }
 
+
+    /**
+     * Returns the position of the first option whose text equals storedText, or -1 when nothing
+     * is stored or no option matches.
+     */
+    private int findOptionPosition(List<MerchantFieldsOptionsItem> options, String storedText) {
+        for (int i = 0; i < options.size(); i++) {
+            if (storedText != null && storedText.equals(String.valueOf(options.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     @Override
     public int getItemCount() {
